A screen can only be shown by replacing the one on top, which unloads it. A help page or question opened over a running screen therefore destroys that screen's state. Let a screen be opened above the current one and closed again, so that the one beneath stays loaded and keeps being updated while covered. Opening nothing, opening a screen already on the stack, or opening before any screen exists should do nothing, and so should closing the only remaining screen. Opening or closing during a frame update must not break the loop. Replacing the top screen must work as it does today.

The canvas holds its screens in a Vector and the game loop walks every entry, so the structure is ready for one screen lying over another. The one operation here that takes a caller's screen is switchScreen, and it always calls unloadResources on the last element and removes it before loading the new one. The main menu opens its help page this way, so the menu is unloaded and whoever closes the help has to provide a menu again. With a stack of just the menu, switching to help gives a stack of just help, and nothing remains to return to.

What I want is two more operations beside the replacement: pushScreen, which adds without removing, and popScreen, which removes without adding. With the same menu, pushing help gives menu then help, and popping gives the menu back as the same object, with neither unloadResources nor loadLayout called on it. All three operations need the same preparation: clear the input, raise switching, wait for painting to finish, then restart the frame clock afterwards. I therefore let the present body become a private changeStack that takes a flag for removing the top and an optional screen to add. switchScreen passes both and keeps its order of unload, remove, collect, load and add.

I considered giving switchScreen an extra argument instead, but closing has no screen to pass, and a null there already means that the call is ignored. Separate names keep that meaning intact. I also considered copying the wait into each new method, but three copies of a handshake between threads would soon drift apart.

The guards follow the existing one. pushScreen ignores null and an empty stack, as switchScreen does, and also a screen that is already present, because the loop would otherwise update the same object twice per frame. popScreen does nothing with fewer than two entries, so the stack can never be emptied by closing. For the removal I use the last index rather than removeElement, which takes the first equal entry. With a single entry both remove the same one, but switchScreen does not check for duplicates, and in a stack of A, B, A the present call would take out the lower A.

The update loop needs care, because it reads the size once and then indexes with it. Suppose there are two entries and the lower one closes the top during its update: j is 2, the Vector now holds one element, and elementAt(1) throws, which would end the game thread. Reading the size anew in the loop condition would cover that case, yet a key handler on another thread could still remove the entry between the test and the access. I do the test and the fetch together while holding the Vector's own monitor, which its methods also use, and release it before calling update. A missing entry is skipped. Holding the monitor through update would risk a deadlock with whatever the screen does.

The elapsed time has a similar trap. It is computed from lastFrameTime for each entry, and a stack change restarts that field. Take a time of 1040 and a last frame at 1000: the first entry receives 40. If it opens a screen at 1050, the next entry would receive minus 10. Computing the value once before the loop gives both 40. Since j stays fixed, a screen added above the existing ones waits for the next frame.

A covered screen is not told that it is covered, and I leave it that way: it keeps running, and a game that should stand still must arrange that itself. The top screen's unloadResources must also leave alone any images that the screen below still uses, which has to be checked for each screen opened this way. Calling either method from inside rendering would wait forever on painting, exactly as switchScreen would.

A test should pin down that pushing calls loadLayout on the new screen and no unloadResources on the old, that popping unloads only the top, and that popping a single screen changes nothing. It should also close the top from the lower screen's update and check that the loop survives, and open one from there and check that no elapsed time is negative. Finally, switchScreen over two entries should replace only the upper one.

@@ -57,7 +57,7 @@
     private boolean orientationMismatch;
     private boolean painting;
     /**
-     * True while switchScreen exchanges the top screen, so paint returns immediately instead of
+     * True while changeStack adds or removes a screen, so paint returns immediately instead of
      * rendering a half-replaced stack.
      */
     private boolean switching;
@@ -103,6 +103,32 @@
         if (null == screen || screenStack.size() == 0) {
             return;
         }
+        changeStack(true, screen);
+    }
+
+    /**
+     * Opens a screen above the current one, which stays loaded and is still updated and painted.
+     * A screen that is already on the stack is ignored, since it would be updated twice a frame.
+     */
+    public final void pushScreen(Screen screen) {
+        if (null == screen || screenStack.size() == 0 || screenStack.contains(screen)) {
+            return;
+        }
+        changeStack(false, screen);
+    }
+
+    /**
+     * Closes the top screen and returns to the one below; the only remaining screen is kept.
+     */
+    public final void popScreen() {
+        if (screenStack.size() < 2) {
+            return;
+        }
+        changeStack(true, null);
+    }
+
+    // Unloads and removes the top screen if asked to, then loads and adds the given one, if any.
+    private void changeStack(boolean removeTop, Screen added) {
         Input.clear();
         // switching is raised before the wait, so any paint starting from now returns early and
         // only a paint already rendering is waited out.
@@ -111,11 +137,15 @@
         while (this.painting) {
             System.out.println("wait");
         }
-        ((Screen) screenStack.lastElement()).unloadResources();
-        screenStack.removeElement(screenStack.lastElement());
-        System.gc();
-        screen.loadLayout();
-        this.screenStack.addElement(screen);
+        if (removeTop) {
+            ((Screen) screenStack.lastElement()).unloadResources();
+            screenStack.removeElementAt(screenStack.size() - 1);
+            System.gc();
+        }
+        if (added != null) {
+            added.loadLayout();
+            this.screenStack.addElement(added);
+        }
         // Restarting the frame clock keeps the loading time out of the next update's elapsed time
         // and out of run's 3000 ms gap check.
         this.lastFrameTime = System.currentTimeMillis();
@@ -198,9 +228,20 @@
                     }
                 }
                 // Every screen receives the same elapsed time, about 40 ms in steady running.
+                // It is computed once, because a stack change restarts lastFrameTime.
+                long elapsed = time - lastFrameTime;
                 int j = screenStack.size();
                 for (int k = 0; k < j; k++) {
-                    ((Screen) screenStack.elementAt(k)).update(time - lastFrameTime);
+                    Screen current = null;
+                    // the stack may have shrunk since its size was read
+                    synchronized (screenStack) {
+                        if (k < screenStack.size()) {
+                            current = (Screen) screenStack.elementAt(k);
+                        }
+                    }
+                    if (current != null) {
+                        current.update(elapsed);
+                    }
                 }
                 // lastFrameTime never moves backwards; if the clock steps back, no frame runs
                 // until it passes the stored time plus 40 ms.
